Parsing the system version reply searches RESULTLIST for the same P_SYSTEM_VERSION elements twice, once to count and once to read, and copies environment attributes through variables used only once. Simplify both so each value has one source, with the parsed result unchanged.

The method finds the first RESULTLIST and collects its P_SYSTEM_VERSION descendants to get branchCount, then repeats the whole expression, cast included, to get systemVersionNodes. The loop takes its bound from the first search and its elements from the second. Both are right today only because the two long lines match; if someone changes the tag or the starting element in one of them, the count and the list drift apart. The environment part has a milder form of the same clutter: id, name, verify and quotationMarketID are each stored in a local whose only use is the setter on the next line.

I keep the RESULTLIST element in one local, search it once, and let the node list supply its own length, so the bound cannot disagree with what is being indexed. For the four environment attributes I pass the getAttribute result straight to the setter. I leave quotationDefault in its local, because it is compared with "1" rather than simply handed on. A general helper for reading attributes would add a layer over calls that are already one line each.

With two P_SYSTEM_VERSION elements, the present lines search twice, get branchCount 2 and visit indexes 0 and 1; the new lines search once, getLength() gives 2, and the same indexes are visited. An environment with id "7" and no verify attribute ends up with id "7" and an empty verify both ways. If RESULTLIST is absent, item(0) is null, the cast lets it through, and the following getElementsByTagName call throws a NullPointerException as it does now.

The signature stays the same, so the call in MidalinTradeV3 needs nothing. A test should pin down a reply with two versions in document order, an empty RESULTLIST giving an empty branch list, a missing RESULTLIST, and an environment whose four attributes all differ, so that a swapped setter would show.

@@ -40,10 +40,9 @@
 				// getElementsByTagName searches all descendants, so deeper-nested versions are
 				// included too. RESULTLIST must exist, or item(0) is null and the exception drops
 				// the whole list.
-				int branchCount= ((Element)rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("P_SYSTEM_VERSION").getLength();
-
-				NodeList systemVersionNodes =  ((Element)rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("P_SYSTEM_VERSION");
-				for(int i=0;i<branchCount;i++){
+				Element resultListElement =(Element) rootElement.getElementsByTagName("RESULTLIST").item(0);
+				NodeList systemVersionNodes = resultListElement.getElementsByTagName("P_SYSTEM_VERSION");
+				for(int i=0;i<systemVersionNodes.getLength();i++){
 					BranchInfo branch =new BranchInfo();
 
 					Element systemVersionElement =(Element) systemVersionNodes.item(i);
@@ -59,14 +58,10 @@
 					for(int j=0;j<systemEnvironmentNodes.getLength();j++){
 						AccountGroup accountGroup =new AccountGroup();
 						Element systemEnvironmentElement =(Element) systemEnvironmentNodes.item(j);
-						String id=systemEnvironmentElement.getAttribute("id");
-						accountGroup.setId(id);
-						String name =systemEnvironmentElement.getAttribute("name");
-						accountGroup.setName(name);
-						String verify =systemEnvironmentElement.getAttribute("verify");
-						accountGroup.setVerify(verify);
-						String quotationMarketID =systemEnvironmentElement.getAttribute("quotationMarketID");
-						accountGroup.setQuotationMarketId(quotationMarketID);
+						accountGroup.setId(systemEnvironmentElement.getAttribute("id"));
+						accountGroup.setName(systemEnvironmentElement.getAttribute("name"));
+						accountGroup.setVerify(systemEnvironmentElement.getAttribute("verify"));
+						accountGroup.setQuotationMarketId(systemEnvironmentElement.getAttribute("quotationMarketID"));
 						String quotationDefault =systemEnvironmentElement.getAttribute("quotationDefault");
 						// Only the exact value "1" marks the default; any other value, including a
 						// missing one, gives false.
